On Android 10 and later, tapping receive while location services are off sends the user to the system location settings, and the tap is then forgotten. After switching location on and coming back, they land on the transfer page with nothing happening and have to guess that receive must be tapped again.

Coming back from those settings should carry on with the receive request when location is now on. If it is still off, a short message should say that receiving cannot go ahead, without sending the user to settings again. Everything else on the page should behave as before.

The receive branch of onClickCallback does two jobs in a row. On API 29 and later it first checks isOPen, and when neither location provider is on it calls openGPS and returns. Otherwise it asks for storage and fine-location permission in one prompt and opens ReceiverActivity on a true result. The early return is where the user's intention is lost, and the comment there says so: nothing handles the settings result, so the user must tap receive again.

What makes this awkward is that openGPS already starts the settings screen with startActivityForResult and request code 3000. The fragment asks to be told when the user comes back and then ignores the answer. The user has read a toast saying that receiving needs location, has done what it asked, and gets a silent page in return. Nothing on the page hints that a second tap is needed.

Take a phone on API 33 with location off. Today a tap on cl_receive makes the version test true and isOPen false, so the toast appears, settings open and the handler returns. The user switches location on and presses back, onResume reports AdPage.PAGE_TWO, and that is all. With the new lines the same return leads straight to the permission prompt, and to ReceiverActivity once the listener reports true.

The second example is the same phone when the user backs out of settings without touching the switch. At present that also ends in silence. I want a short toast there saying location is not on and files cannot be received for now, and then nothing more. Going through the full receive path again would be wrong, because that path calls openGPS whenever location is off, and the user would be thrown back into settings each time they tried to leave.

That is why I split the branch into pieces instead of replaying the click. needsLocationService holds the version test together with isOPen, startReceive is what the tap runs, and requestReceivePermission holds the prompt. The return path gets its own method, continueReceive, which shares the check and the prompt with the tap but answers a failed check with a message. Calling onClickCallback with the receive view would be shorter, but it would bring the settings loop with it.

For noticing the return, the obvious alternative is a flag set in openGPS and read in onResume, with no result handling at all. I don't favour it. A plain field is lost if the system destroys the process while settings are in front, which is plausible on a phone short of memory, and saving it would need instance-state code. The activity result is already requested and is probably redelivered after recreation, so it is the sturdier signal.

I still don't want to show the prompt directly from onActivityResult. That callback normally arrives just before the fragment is resumed, and the prompt is a popup followed by a system permission request, both of which are happier on a resumed screen. So onActivityResult only records that the settings screen has returned, and onResume picks that up right afterwards. The field lives for a moment between two callbacks, so it needs no saving.

onResume clears the field before acting on it. That matters because the permission request itself can pause and resume the fragment. If the field were still set at that point, the next resume would ask again, and a user who refuses would be prompted in a circle. Clearing first means one trip to settings produces at most one continuation.

The result code should be ignored. A system settings screen has no reason to report success, and a back press typically yields a cancelled result even when the user has just enabled location. Checking the code would therefore reject exactly the case I care about. Asking needsLocationService again reads the actual state, which is the only thing the receive flow depends on. The request code does need comparing, because other results may reach this fragment, and super.onActivityResult is called first so that the base class keeps its share.

The number 3000 would now appear in two places that must agree, so it becomes a private constant with the same value. openGPS keeps its signature, its toast and its intent. It is public, so another class could call it on this fragment and would now also get the continuation. Its toast speaks only of receiving files, so that outcome fits, though it is worth checking whether such a caller exists.

Devices below API 29 see no difference. On API 28 the version test is false, so a tap goes straight to the permission prompt both before and after, whatever the location switch says. The same holds on newer devices when location is already on. The prompt keeps its title, its explanation, its boolean arguments and its two permissions, because the block moves into a method as it stands. A refused permission still opens nothing and shows no toast.

onResume already reports the page to AdManager, and I leave that call first and let the continuation follow it. A page ad may therefore turn up around the same time as the prompt. That is a matter of taste more than correctness, and how the two stack on screen should be looked at on a device. Skipping the ad for this one resume would change something that nobody asked to change.

One comment becomes false and another incomplete, and both have to be rewritten. The one in the receive branch, which says the user must tap again, goes away with the block and is replaced by a description of what happens now. The class comment describes the receive flow and should mention the continuation and the new message. Its closing remark that a refused request shows no toast stays true, since it concerns permissions, but the new toast belongs beside it so that nobody reads the two as a contradiction.

MainActivity obtains this page through newInstance and MainTabsTest opens it as tab 1, and neither is affected, because the field starts out false and an ordinary resume does only what it does today. A new test should deliver request code 3000 followed by a resume. With location on it should expect the permission prompt once and not again on a further resume. With location off on API 29 or later it should expect the toast and no second settings intent. A different request code should lead to nothing.

@@ -2,7 +2,9 @@
  * Serves as the transfer home page. Sending opens HomePopup, which reports a type: 1 for media, 2
  * for files, 3 for contacts. Each type leads to its own permission request and then its selection
  * screen. Receiving first requires location services on Android 10 and later, then requests
- * storage and fine-location permission before opening ReceiverActivity. The two record rows open
+ * storage and fine-location permission before opening ReceiverActivity. If location is off, the
+ * user is sent to the location settings, and receiving carries on when they come back with it on;
+ * if it is still off, a toast says so and the attempt ends. The two record rows open
  * ReceiverListActivity in send or receive mode with no permission prompt. Unlike the other home
  * pages, a refused request here shows no toast and opens nothing.
  */
@@ -35,6 +37,12 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    //打开定位设置的请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 3000;
+
+    // Set when the location settings screen returns, and consumed by the onResume that follows.
+    private boolean returnedFromLocationSettings = false;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -82,35 +90,60 @@
                     }))
                     .show();
         } else if (id == R.id.cl_receive) {
-            // On API 29+, if neither location provider is on, the user is sent to location
-            // settings and the tap ends here. Nothing in this class handles the settings result,
-            // so the user must tap receive again after enabling location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isOPen(mContext)) {
-                //需要先打开定位服务
-                openGPS(mContext);
-                return;
-            }
-            // A single prompt requests both storage and fine location. ReceiverActivity opens only
-            // when the listener reports true.
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                    true, true, "接收文件需申请文件访问和定位权限",
-                    "当前正在使用【接收文件】功能。\n文件访问权限用于保存对方发送到本机的图片、视频、文档等文件，并在传输记录中展示。\n定位权限用于通过局域网搜索并发现附近可连接的传输设备。我们不会在文件接收场景之外使用定位权限。",
-                    true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean result) {
-                            // 回调结果
-                            if (result) {
-                                skipAct(ReceiverActivity.class);
-                            }
-                        }
-                    }
-                    , Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+            startReceive();
         } else if (id == R.id.cl_send_record) {
             // The record lists differ only in the type constant passed.
             ReceiverListActivity.start(mContext, ReceiverListActivity.TYPE_SEND);
         } else if (id == R.id.cl_receive_record) {
             ReceiverListActivity.start(mContext, ReceiverListActivity.TYPE_RECEIVE);
         }
+    }
+
+    //点击接收文件
+    private void startReceive() {
+        // With location off, the user is sent to location settings. onActivityResult and onResume
+        // pick the request up again when that screen returns.
+        if (needsLocationService()) {
+            //需要先打开定位服务
+            openGPS(mContext);
+            return;
+        }
+        requestReceivePermission();
+    }
+
+    //从定位设置返回后继续接收文件
+    private void continueReceive() {
+        // Settings are not opened a second time here, otherwise a user who leaves location off
+        // could not get back to this page.
+        if (needsLocationService()) {
+            Toast.makeText(mContext, "定位服务未开启，暂时无法接收文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestReceivePermission();
+    }
+
+    //Android 10及以上接收文件需要定位服务，判断是否尚未打开
+    private boolean needsLocationService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isOPen(mContext);
+    }
+
+    //获取接收文件所需权限
+    private void requestReceivePermission() {
+        // A single prompt requests both storage and fine location. ReceiverActivity opens only
+        // when the listener reports true.
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
+                true, true, "接收文件需申请文件访问和定位权限",
+                "当前正在使用【接收文件】功能。\n文件访问权限用于保存对方发送到本机的图片、视频、文档等文件，并在传输记录中展示。\n定位权限用于通过局域网搜索并发现附近可连接的传输设备。我们不会在文件接收场景之外使用定位权限。",
+                true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean result) {
+                        // 回调结果
+                        if (result) {
+                            skipAct(ReceiverActivity.class);
+                        }
+                    }
+                }
+                , Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     //获取通讯录权限
@@ -164,9 +197,9 @@
     public void openGPS(Context context) {
         Toast.makeText(context, "接收文件需要开启定位服务，用于发现附近可连接的传输设备", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Opens the system location-source settings with request code 3000. The toast before it
-        // explains why location must be on.
-        startActivityForResult(intent, 3000);
+        // Opens the system location-source settings. The toast before it explains why location
+        // must be on, and onActivityResult notes the return.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     @Override
@@ -174,5 +207,20 @@
         super.onResume();
         // Each home fragment reports its own AdPage constant on resume. This one uses PAGE_TWO.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.PAGE_TWO);
+        if (returnedFromLocationSettings) {
+            // Cleared first, so that the resume after the permission prompt does not ask again.
+            returnedFromLocationSettings = false;
+            continueReceive();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the location switch, so it is ignored and the real
+        // state is checked in continueReceive.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            returnedFromLocationSettings = true;
+        }
     }
 }
